Only five component types can have their property set trimmed, and their allowed names are hard-coded in the model's property filter. Every other component shows the full merged set: its own enum, everything inherited from parents and interfaces, and the custom properties. Trimming a new component today means changing Java code. Component authors should be able to list, in the component properties configuration they already maintain, which properties a given class exposes. Components without such an entry must keep exactly today's behaviour, and the five built-in lists must stay as they are.

Today the property names of a component class are built in loadPropertiesNamesSet. It takes the names from the nested "$properties" enum, merges in the parent's and the interfaces' sets, and adds the custom properties. As the very last step it calls filterPropertiesNames. That filter is a chain of exact class-name comparisons: NsSplitLayout, NsBorderLayout, NsLayoutContainer, MTPane and MTSubLayout. For each of these it clears the set and fills it with a fixed array. Every other class falls through untouched. The only way to narrow another component is a new branch in this method.

The file already reads class-level settings from propertiesList. For example, "<class>.isHidden", "<class>.icon" and "<class>.categorie" are looked up through getTagValue with the canonical class name as prefix. So a class-level key named "authorizedProperties" fits the existing configuration naming. It needs no new file, and init and close do not change. I add a public constant AUTHORIZED_PROPERTIES_TAG next to the other tag constants, so generators can refer to the key by name.

I read the entry through the private getTagValue with superClassSearch set to false. That means only an entry on the class itself counts. This matches the fixed lists, which compare the exact class name and leave subclasses alone. It also avoids a surprise: an entry on a shared interface would otherwise silently trim every implementor. The restriction still reaches subclasses in one way. The parent's cached set is filtered before the subclass merges it, so a subclass inherits only the parent's remaining names. The fixed lists already behave this way, so I leave it alone.

The value is split with a StringTokenizer on ", ", the same convention loadCustomPropertiesNamesSet uses for CustomList values. Authors therefore write lists the same way in both files. I handle two edge cases on purpose. First, a value that yields no tokens is ignored. If it were applied, retainAll with an empty set would wipe the component's properties entirely, which is almost certainly a configuration slip. Second, I use retainAll rather than the clear-and-addAll of the fixed lists. A name in the configuration that was never collected is simply dropped. If it were added, it would show up as a property whose type falls back to String in loadPropertyType. The fixed lists can afford to add names like "Pane" because their types are special-cased. A configured list cannot.

The configured filter runs only in a final else branch, after the five fixed comparisons. The built-in types keep their hard-coded lists even if someone adds an entry for them. Names must be written as they end up in the set. So the enum constant "Name" must be written "name", which I note in the comment. The explanatory comment in loadPropertiesNamesSet says the filter only affects the five listed types. The comment at the top of filterPropertiesNames speaks only of exact name matches. I reword both so they describe the configured case too.

Take a class a.b.NsX whose collected set is {name, Text, Visible, StyleName}, with "a.b.NsX.authorizedProperties=name, Text, Foo" in ComponentProperties.properties. Today getPropertiesName returns all four names, because no branch matches. With the new code the set becomes {name, Text}: Foo is not in the collected set and is not added. With "a.b.NsX.authorizedProperties=" the set stays at all four names. A subclass a.b.NsY with its own enum constant "Hint" gets {name, Text, Hint}.

Callers see the change only through getPropertiesName and getPropertyTypeClass. The type map is built from the filtered name set, so an excluded name now yields null from getPropertyTypeClass instead of a type. The exception is names ending in "Event", which are still answered first with MTEventProperty. Generators that call getPropertiesName on an adapted type get the narrowed set only when an entry exists. With no entry, nothing differs.

A test should pin down four cases. The narrowing case uses a configured class. An unlisted-but-configured name must not be added. An empty value must be ignored. The entry must apply only to the exact class: an entry on an interface must not restrict an implementing class. One more test should show that NsSplitLayout keeps its fixed list despite a conflicting configured entry.

@@ -93,6 +93,11 @@
     public static final String TYPE_TAG = "type";
 
     /**
+     * Identifiant de la propriété de classe listant les seules propriétés exposées par le composant
+     */
+    public static final String AUTHORIZED_PROPERTIES_TAG = "authorizedProperties";
+
+    /**
      * Chaine exacte du type de base racine des DataObjects
      */
     public static final String TypeINsDataObject = "fr.veldafen.natjet.dataobject.INsDataObject";
@@ -363,7 +368,8 @@
 
         // The filter runs last, after enum, parent, interface and custom names are merged. So for
         // the five listed types the cached set ends up exactly equal to their fixed list, whatever
-        // was collected before.
+        // was collected before. Any other type with a configured "authorizedProperties" entry
+        // keeps only the collected names that the entry lists.
         filterPropertiesNames(rtCompClass,componentPropertiesNames);
 
         return componentPropertiesNames;
@@ -372,7 +378,8 @@
     private void filterPropertiesNames(Type rtCompClass, Set<String> componentPropertiesNames){
 
         // The match is on the exact class name, so subclasses of these types keep their full
-        // merged set.
+        // merged set. The configured list in the last branch is also read on the class itself
+        // only.
         if("fr.veldafen.natjet.window.NsSplitLayout".equals(rtCompClass.getName())) {
             // On enlève les propriétés inutiles dans ce composant splitlayout.
             String [] authorizedProperties = new String[]{"name","StyleName", "Direction", "SeparatorColor", "SeparatorMovable", "SeparatorVisible", "SeparatorPosition", "SeparatorSize", "SeparatorAnchor"};
@@ -415,6 +422,35 @@
             componentPropertiesNames.clear();
             componentPropertiesNames.addAll(Arrays.asList(authorizedProperties));
         }
+        else {
+            filterConfiguredPropertiesNames(rtCompClass, componentPropertiesNames);
+        }
+    }
+
+    /**
+     * Restreint les propriétés d'un composant à la liste configurée sous "<classe>.authorizedProperties".
+     */
+    private void filterConfiguredPropertiesNames(Type rtCompClass, Set<String> componentPropertiesNames){
+
+        // Only an entry on the class itself counts, as for the fixed lists above.
+        Object configured = getTagValue(rtCompClass, AUTHORIZED_PROPERTIES_TAG, false);
+        if (configured == null)
+            return;
+
+        // Same list syntax as the CustomList values: names split on commas and/or spaces. The
+        // names are written as stored, e.g. "name" and not "Name".
+        Set<String> authorizedProperties = new HashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(configured.toString(), ", ");
+        while (tokenizer.hasMoreTokens())
+            authorizedProperties.add(tokenizer.nextToken());
+
+        // An empty list is ignored rather than hiding every property.
+        if (authorizedProperties.isEmpty())
+            return;
+
+        // Unlike the fixed lists, a configured name is kept only if it was collected, so a typo
+        // does not create a property typed as String.
+        componentPropertiesNames.retainAll(authorizedProperties);
     }
 
     /**
